When a user backs out of a payment, the pay result screen closes and nobody is told. The code that started the payment hears about success and about errors, but a cancel is silent, so an order page cannot re-enable its pay button or drop a waiting state. Callers should be able to ask, per payment, to be told when the user cancels. This must be optional: code that only sets the existing callback keeps getting exactly what it gets today, and a cancel request left from one payment must not fire for another payment's callback.

For a response of type 5, `onResp` reads `errCode` and splits on it. Anything other than -2 goes to the static `callback`: zero becomes `onData(null)` and every other code becomes `onError(errCode, "")`. For -2 there is no branch at all, and the comment there says outright that cancels reach neither path. Control simply falls through to `finish()`. The result is that whoever started the payment cannot tell a cancel from a payment that is still pending.

The most obvious fix is to send -2 through `callback.onError` like any other code. I decide against it. `PaymentOrderCallback` assigns `WXPayEntryActivity.callback` directly, and today it never receives -2. If it began to, it would probably treat a deliberate cancel as a failure and show an error for it. The present silence towards `callback` is behaviour that existing callers may count on, so the cancel signal needs a separate channel that a caller has to choose.

A `MapCallback` is also the wrong shape for that channel. A cancel carries no data and no code worth passing, since -2 is the only value that leads there. A plain `Runnable` says all there is to say, needs no import and asks nothing new of the `MapCallback` type, whose other implementers I would rather not touch.

The simplest form would be a second public static field next to `callback`. The trouble is lifetime. Suppose one payment sets both fields and no response ever arrives, and then another payment sets only `callback`, as the existing caller does. A cancel of the second payment would then run the first payment's action. So I set both through one method, `setCallback(payCallback, onCancel)`, which also remembers which callback the action belongs to. When a response arrives, the action counts only if `callback` is still that same object. A direct assignment of a different callback therefore disarms an old action without the assigning code knowing about it.

The action also has to go away once its payment is over. I take it out of the static fields on every type 5 response, not just on a cancel, so a success or an error clears it too. I do this before the callback is called. If `onData` or `onError` starts another payment straight away and registers a new action, clearing afterwards would wipe the fresh registration. Responses of other types do not touch it, because they say nothing about the payment.

Take a registration with callback A and action R, followed by a type 5 response with `errCode` -2. Under the present lines nothing is called and the activity finishes; A has no means of noticing. Under the new lines `takeCancelAction` finds that `callback` is A and the owner is A, returns R, R runs once, and then `finish()` is called. With `errCode` -1 the outcome is `A.onError(-1, "")` both before and after, and R is dropped without running.

Now take the existing style of use: `callback` is assigned directly to B and no action was ever registered. The owner is null and B is not, so the lookup returns null, the new branch is skipped, and a -2 response only finishes the activity as it does now. If an abandoned registration for A and R is still there, B does not match A, so R is discarded on that response. One case remains: assigning the very same A object directly after an unanswered registration still matches. I accept that, because the action then goes to the same recipient.

Passing null for the action is allowed and amounts to setting the callback alone, which also clears an earlier action. Holding the action statically keeps whatever it captures alive until a response comes or another registration replaces it, but `callback` is a static reference with that same trait. A weak reference would be worse, since a lambda that nobody else holds could be collected before the user returns. The comment about cancels reaching neither path and the class description both stop being complete, so both need to be brought up to date.

Tests should drive `onResp` with type 5 responses. They should pin down that -2 runs the registered action once and calls neither callback method, that a second -2 without a new registration runs nothing, and that 0 and -1 reach the callback as before and leave no action behind. They should also check that assigning a different callback directly silences an earlier action, that a response of another type leaves a registration in place, and that an action registered from inside `onData` survives for the next payment.

@@ -14,12 +14,42 @@
 
 /**
  * Pay result entry. It reports to the static callback and finishes after every response.
+ * A cancelled payment is reported only to callers that ask for it through
+ * {@link #setCallback(MapCallback, Runnable)}.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static MapCallback callback;
 
+    // Runs when the user cancels. It is only valid while callback is still cancelOwner.
+    private static Runnable cancelAction;
+    private static MapCallback cancelOwner;
+
+    /**
+     * Sets the callback for the next payment together with an action for a cancel.
+     * Assigning {@link #callback} directly still works, cancels are then not reported.
+     *
+     * @param payCallback receives the success or the error of the payment
+     * @param onCancel    runs once if the user cancels the payment, may be null
+     */
+    public static void setCallback(MapCallback payCallback, Runnable onCancel) {
+        callback = payCallback;
+        cancelOwner = payCallback;
+        cancelAction = onCancel;
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Returns the cancel action of the current callback and forgets it. The result is null
+     * if none was set, or if callback has been replaced by another one since.
+     */
+    private static Runnable takeCancelAction() {
+        Runnable action = callback == cancelOwner ? cancelAction : null;
+        cancelOwner = null;
+        cancelAction = null;
+        return action;
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -29,16 +59,21 @@
         // Only type 5 is treated as a pay result. Other types just finish.
         if (baseResp.getType() == 5) {
             int errCode = baseResp.errCode;
+            // Taken on every pay result, so it cannot outlive its payment. This happens before
+            // the callback runs, because the callback may already set up the next payment.
+            Runnable onCancel = takeCancelAction();
             // -2 means the user cancelled the payment
             if (errCode != -2) {
                 // callback is read without a null check, so it must be set before a pay
-                // response arrives. Cancels reach neither path.
+                // response arrives. Cancels reach neither path, they go to onCancel.
                 if (errCode != 0) {
                     callback.onError(errCode, "");
                 } else {
                     // On success the callback forwards the order it holds to its caller.
                     callback.onData(null);
                 }
+            } else if (onCancel != null) {
+                onCancel.run();
             }
         }
         finish();
